The download management screen does not cope with the SD card being missing or unusable. When the card is unmounted, removed or shared over USB, it quietly shows 0.0 for every size and an empty bar. It only says that no courseware is downloaded. Import stays clickable, and tapping a course still opens its unit download screen.

The screen should state plainly that the card is unavailable and why. It should show placeholders instead of fake zero figures, and block import and course opening while the card is gone. It should also update by itself when the card is inserted or removed while the screen is open.

Today refreshStorageInfo asks getTotalSpaceGb and getFreeSpaceGb for sizes and derives usedSize from them. Both getters only read StatFs when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In every other state they return 0. The method then writes String.valueOf of each number into the three text views. When the card is away the user therefore sees "0.0", "0.0" and "0.0". The progress expression, usedSize * 100 / totalSize, becomes 0 * 100 / 0, which is NaN, and the int cast turns it into 0. Nothing in the method separates "the card is empty" from "there is no card".

showClassGrid makes this worse. The course list comes from CourseStore keyed by subject and user id, so it probably lives in the app database and not on the card. The grid can therefore still list courses while their files are unreachable. When the list is empty, the only message is the toast "没有下载的课件", which wrongly suggests that nothing was ever downloaded. openDownloadList, which DownloadListAdapter calls when a course is tapped, starts DownLoadListActivity with no regard for storage. The import button opens ActivationActivity whenever CwarePackageUtils.canImport allows it, even though importing courseware with no card to write to cannot succeed.

The screen also only refreshes in onResume. If the card is pulled or USB sharing is switched on while this screen is in front, the figures and the grid go stale until the user leaves and comes back.

I want the current storage state as a single fact that the rest of the screen can read. refreshStorageInfo reads Environment.getExternalStorageState() once, keeps the raw state string in a field, and derives a boolean storageAvailable that is true only for MEDIA_MOUNTED. That is the same test the two getters already use, so the figures and the new flag cannot disagree about what counts as available. When the flag is false, the method sets the three sizes to 0, writes a "--" placeholder into the three text views, sets the bar to 0 and returns early. When it is true, the existing path runs unchanged. The title text, setMax(100) and setEnabled(false) on the bar move before the branch so both paths still apply them. The import button's enabled state follows the flag in both paths.

I considered folding the state check into the two getters, or merging them into one StatFs read. That would not give the rest of the screen a reason for the failure, and the getters' rounding and their 0-when-unmounted contract are fine as they are. There is still a small window where the card can vanish between the state check and the StatFs reads. In that case the getters return 0 and the old NaN-to-0 behaviour still keeps the bar safe. I keep that comment but reword it to describe this window, since "when storage is not mounted" now takes the early return.

To explain the problem to the user, a small helper maps the state string to a message. MEDIA_SHARED means USB sharing. MEDIA_REMOVED and MEDIA_BAD_REMOVAL mean no card. MEDIA_MOUNTED_READ_ONLY means read only, and MEDIA_CHECKING means the card is still being checked. Anything else, such as unmounted, unmountable or no filesystem, falls back to a generic "SD卡不可用" message. These are all standard Environment constants. The helper uses equals on the constant, so a null state would simply fall through to the generic text.

showClassGrid keeps its adapter logic exactly: a non-empty list gets a real adapter, and an empty or null list gets a fresh empty one that clears the previous items. Only the toasts change. "没有下载的课件" now appears only when storage is available and the list is empty. When storage is unavailable, the storage message is shown instead, whether or not the list is empty, because that is what the user needs to know. I still show the grid when storage is gone. The list describes what was downloaded, and hiding it would look like data loss.

openDownloadList is public and called from the adapter with a Course. Its signature stays the same. It gains an early return that shows the storage message when storageAvailable is false, so a tap on a course while the card is gone explains itself and does not open a unit screen with nothing behind it. With storage available the intent, extras and the parent's overridePendingTransition are exactly as before.

For live updates I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. The IntentFilter needs addDataScheme("file"), because media broadcasts carry the card path as a file URI and are not delivered to filters without that scheme. This is easy to forget and would make the receiver silently useless. The receiver is created once in onCreate after bindViews. It is registered at the start of onResume, before the refresh, so a change during the refresh is not lost. It is unregistered in a new onPause override that calls super.onPause(). A registered flag makes both calls idempotent, since unregistering a receiver that was never registered throws IllegalArgumentException.

One physical card change usually fires several of these broadcasts, for example unmounted followed by removed. Refreshing on each one would stack identical toasts. The receiver therefore compares the fresh state string with the stored storageState and only runs refreshStorageInfo, loadClassList and showClassGrid when the state actually differs. onReceive runs on the main thread, so touching the views there is safe. The same order of refresh, reload and show is kept as in onResume, because showClassGrid depends on the loaded list and on the flag that refreshStorageInfo just set.

The new code needs android.content.BroadcastReceiver, Context and IntentFilter imports, alongside the Intent import that is already there. New fields hold the state string, the flag, the receiver, the registered flag and the placeholder constant. The existing fields and the public openDownloadList keep their names. MainGroupActivity only starts this activity by class, so it is unaffected.

Take an unmounted card. Today the texts read "0.0", "0.0" and "0.0", the bar sits at 0, import is clickable, and an empty list shows "没有下载的课件". With the change, the texts read "--", the bar is at 0, import is disabled, and the toast reads "SD卡不可用，请检查SD卡后再试". With the card shared over USB, the toast names USB sharing instead.

Now take a mounted card with 14.56 GB total and 3.21 GB free. Both today and afterwards, used is 11.35, the progress is 77, import is enabled, and a course tap opens DownLoadListActivity with the same extras.

A test should pin down several things. A mounted state still yields the rounded figures and the same progress. Every non-mounted state yields placeholders, a disabled import button and the matching message. openDownloadList starts no activity when storage is unavailable. Repeated broadcasts with an unchanged state do not reload the grid. Pausing and resuming several times never double-registers or double-unregisters the receiver.

@@ -9,7 +9,10 @@
  */
 package com.obdera.chinaacc.pad.course.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -67,6 +70,16 @@
 	private DownloadListAdapter adapter;
 	private List<Course> classList;
 	
+	// SD卡状态
+	/** Shown in the size texts while the card cannot be read, instead of 0.0 figures. */
+	private static final String STORAGE_PLACEHOLDER = "--";
+	/** The external storage state read by the last refreshStorageInfo call. */
+	private String storageState;
+	/** True only when storageState is MEDIA_MOUNTED, the same test the size getters use. */
+	private boolean storageAvailable;
+	private BroadcastReceiver storageReceiver;
+	private boolean storageReceiverRegistered;
+	
 	/** 下载系统初始化 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 		// Views must be bound here because onResume runs right after onCreate and writes storage
 		// text into them.
 		bindViews();
+		initStorageReceiver();
 	}
 
 	
@@ -84,7 +98,9 @@
 	@Override
 	protected void onResume() {
 		// Order matters: the storage text and bar are filled first, then the course list is read,
-		// and showClassGrid needs that list to already be loaded.
+		// and showClassGrid needs that list to already be loaded. The storage receiver is
+		// registered before the refresh so a card change during it is not missed.
+		registerStorageReceiver();
 		refreshStorageInfo();
 		loadClassList();
 		showClassGrid();
@@ -92,25 +108,96 @@
 	}
 	
 	
+	/** 界面失去焦点的时候，停止监听SD卡状态 */
+	@Override
+	protected void onPause() {
+		unregisterStorageReceiver();
+		super.onPause();
+	}
+	
+	
+	/** 初始化SD卡状态监听 */
+	private void initStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// One card change usually fires several media broadcasts; only a real change of
+				// the storage state refreshes the screen, so the user is not shown repeated toasts.
+				String state = Environment.getExternalStorageState();
+				if (state.equals(storageState)) {
+					return;
+				}
+				refreshStorageInfo();
+				loadClassList();
+				showClassGrid();
+			}
+		};
+	}
+	
+	
+	/** 注册SD卡状态监听 */
+	private void registerStorageReceiver() {
+		if (storageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry the card path as a file: URI and are only delivered to filters
+		// that name that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+	}
+	
+	
+	/** 注销SD卡状态监听 */
+	private void unregisterStorageReceiver() {
+		if (!storageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiverRegistered = false;
+	}
+	
+	
 	private void refreshStorageInfo() {
+		storageState = Environment.getExternalStorageState();
+		storageAvailable = Environment.MEDIA_MOUNTED.equals(storageState);
+		// 设置内存信息
+		titleText.setText(UserSession.getSubjectName() + " 下载课程管理");
+		sizeBar.setMax(100);
+		// The bar is disabled so the user cannot drag it; it only displays usage.
+		sizeBar.setEnabled(false);
+		// Importing writes courseware to the card, so it is only offered while the card is usable.
+		importButton.setEnabled(storageAvailable);
+		if (!storageAvailable) {
+			// No card to read from: show placeholders instead of 0.0 figures and an empty bar.
+			totalSize = 0;
+			freeSize = 0;
+			usedSize = 0;
+			totalSizeText.setText(STORAGE_PLACEHOLDER);
+			usedSizeText.setText(STORAGE_PLACEHOLDER);
+			freeSizeText.setText(STORAGE_PLACEHOLDER);
+			sizeBar.setProgress(0);
+			return;
+		}
 		totalSize = getTotalSpaceGb();
 		freeSize = getFreeSpaceGb();
 		usedSize = totalSize - freeSize;
 		// Subtracting doubles can leave noise such as 14.56 - 3.21 = 11.350000000000001; rounding
 		// the hundredths gives Math.round(1135.0000001) / 100 = 11.35.
 		usedSize = Math.round(usedSize * 100) / 100D;
-		// 设置内存信息
-		titleText.setText(UserSession.getSubjectName() + " 下载课程管理");
 		totalSizeText.setText(String.valueOf(totalSize));
 		usedSizeText.setText(String.valueOf(usedSize));
 		freeSizeText.setText(String.valueOf(freeSize));
-		sizeBar.setMax(100);
 		// Used space as a whole percentage, e.g. 11.35 * 100 / 14.56 = 77.9, which truncates to
-		// 77; when storage is not mounted both sizes are 0, the result is NaN, and the int cast
-		// turns it into 0.
+		// 77; if the card goes away between the state check and the reads both sizes are 0, the
+		// result is NaN, and the int cast turns it into 0.
 		sizeBar.setProgress((int) (usedSize * 100 / totalSize));
-		// The bar is disabled so the user cannot drag it; it only displays usage.
-		sizeBar.setEnabled(false);
 	}
 	
 	
@@ -184,6 +271,22 @@
 		return sdTotalMB;
 	}
 	
+	/** 根据SD卡状态获取提示信息 */
+	private String getStorageStatusMessage(String state) {
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "SD卡正通过USB共享，请关闭USB存储后再管理下载课件";
+		} else if (Environment.MEDIA_REMOVED.equals(state)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "未检测到SD卡，请插入SD卡后再管理下载课件";
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "SD卡为只读状态，无法管理下载课件";
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "正在检查SD卡，请稍候";
+		} else {
+			return "SD卡不可用，请检查SD卡后再试";
+		}
+	}
+	
 	/** 加载课程大纲 */
 	private void loadClassList() {
 		// Reloaded on every resume, and scoped to both the current subject and the current user
@@ -193,6 +296,12 @@
 	
 	/** 课程单元下载界面 */
 	public void openDownloadList(Course classInfo) {
+		// The unit files of a downloaded course live on the card, so nothing is opened while it
+		// is unavailable; the user is told why instead.
+		if (!storageAvailable) {
+			ToastHelper.show(activity, getStorageStatusMessage(storageState));
+			return;
+		}
 		Intent intent = new Intent(activity, DownLoadListActivity.class);
 		// These extra keys are the names the download list screen reads the course details under.
 		intent.putExtra("classNum", classInfo.getClassOrder());
@@ -211,7 +320,8 @@
 	/** 通过网格加载课程列表 */
 	private void showClassGrid() {
 		// A null or empty list still gets a fresh empty adapter, which clears items shown on an
-		// earlier resume, and a toast tells the user nothing is downloaded.
+		// earlier resume. With the card usable, a toast tells the user nothing is downloaded;
+		// without it, the toast explains the storage problem instead, whatever the list holds.
 		if (classList != null && classList.size() > 0) {
 			adapter = new DownloadListAdapter(classList, this,
 					gridView);
@@ -220,7 +330,12 @@
 			adapter = new DownloadListAdapter(
 					new ArrayList<Course>(), this, gridView);
 			gridView.setAdapter(adapter);
-			ToastHelper.show(activity, "没有下载的课件");
+			if (storageAvailable) {
+				ToastHelper.show(activity, "没有下载的课件");
+			}
+		}
+		if (!storageAvailable) {
+			ToastHelper.show(activity, getStorageStatusMessage(storageState));
 		}
 	}
 
